Track info often comes up blank or partial even when the file is tagged. Many files fill in only the album artist and not the artist. Others carry a full date but no year tag. In both cases the lookup reports nothing for those fields. When the plain tag is missing, the lookup should fall back to the album artist for the artist and to the year from the date for the year.

readDetails builds a TrackDetails from four single keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR and METADATA_KEY_GENRE. Each goes through extract, which turns a missing value into "" and trims the rest. If the file stores the performer only under the album artist key, the artist comes out as "". If it stores its release time only under the date key, the year comes out as "". readDetails returns null when every field is empty. So a file with just an album artist and a date is reported as having no tags at all, and the DialogCallback gets null.

I want the fallback to live in readDetails, because both tag tasks call it through doInBackground. Doing it in each subclass or in the callback would repeat the logic, and the callback could not reach the retriever anyway. For the artist I add a small helper that tries keys in order and returns the first non-empty extracted value. It reuses extract, so trimming and the never-null guarantee still hold. The year needs more than a plain fallback. The date key is not a bare year; on many formats it probably looks like "20080229T000000.000Z", although some containers likely give just "2008". So the year helper first tries METADATA_KEY_YEAR. If that is empty, it takes the date and keeps its first four characters, but only when all four are digits. Anything else yields "", so a date in an unexpected shape never produces a bogus year. I keep the album and genre keys as they are. They have no obvious sibling key to fall back on.

Take a file with ARTIST unset, ALBUMARTIST "The Band", YEAR unset and DATE "20080229T000000.000Z". Today it gives artist "" and year "". With the fallback it gives artist "The Band" and year "2008". If that file also has no album and no genre, today readDetails returns null. Now it returns a TrackDetails with two fields filled. That is one difference a caller notices: some lookups that used to hand null to onDetails now hand real details. Files that already have ARTIST and YEAR set give exactly the same result as before, because the primary key is always tried first. A DATE such as "2008" gives "2008". A DATE such as "n/a" or "08" gives "".

The readDetails Javadoc lists the four tags it reads, so I update it to mention both fallbacks. The header comment still holds in general terms. No signature changes, and TrackDetails keeps its four-argument constructor.

A test with a mocked retriever should pin down several cases. A set ARTIST must win over ALBUMARTIST. An empty or whitespace ARTIST must fall through to ALBUMARTIST. YEAR must win over DATE. A DATE of "20080229T000000.000Z" must give "2008". A DATE shorter than four characters or starting with non-digits must give "". A retriever returning only ALBUMARTIST must now produce a non-null result.

@@ -27,15 +27,17 @@
     private static final String TAG = "MetadataTask";
 
     /**
-     * Reads artist, album, year and genre from a retriever whose data source is set.
+     * Reads artist, album, year and genre from a retriever whose data source is set. A missing
+     * artist falls back to the album artist, and a missing year to the year of the date tag.
      *
      * @return the tags, or null when every one of them is empty
      */
     static TrackDetails readDetails(MediaMetadataRetriever retriever) {
         TrackDetails details = new TrackDetails(
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                extractFirst(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR),
+                extractYear(retriever),
                 extract(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
         // Returning null rather than an all-empty object lets callers test for "no tags" with a
         // null check.
@@ -47,6 +49,39 @@
         // A missing tag becomes "" and values are trimmed, so TrackDetails never gets null from
         // here.
         return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, tried in order, or "" when all are empty.
+     */
+    private static String extractFirst(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = extract(retriever, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the year tag, or the leading four digits of the date tag when the year is empty.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = extract(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (!year.isEmpty()) {
+            return year;
+        }
+        String date = extract(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
     }
 
     /**
